Screens can only get their view binding when they extend the base activity directly with a concrete binding class. It would be useful to put shared screen behaviour, such as common splash or subscription page logic, into an intermediate base class. Today that breaks. A non-generic intermediate class crashes onCreate with a ClassCastException. An intermediate class whose first type argument is not the binding makes the wrong class get inflated. The binding type should be found wherever it is declared in the class chain. A screen that declares no binding type should fail with a clear message naming the screen.

Right now `inflateBinding` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and treats its first actual type argument as the binding class. The comment beside it already admits the limit: this only works when the runtime class extends `BaseActivity` directly. Nothing in that expression checks that the direct superclass is `BaseActivity` at all. It reads whatever superclass the screen happens to have.

That leads to three failure shapes. If the screen extends a non-generic intermediate class, the generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException straight out of `onCreate`. If the intermediate class is generic but its first parameter means something other than the binding, the code takes that unrelated type. It then looks up a static `inflate(LayoutInflater)` on it, and the missing method surfaces as the IllegalStateException that wraps reflection failures. If a screen extends the raw `BaseActivity` with no type argument, the same ClassCastException occurs, with no hint of which screen is at fault.

The screens in the program today, such as `MainAct`, `MakeAct` and `SplashProAct`, all extend `BaseActivity<SomeBinding>` directly. They work, and they must keep getting exactly the same binding. The gap is that no shared behaviour can sit between them and the base. The splash and subscription screens look like natural candidates for such a layer.

The fix I want is real type resolution along the class chain. I walk from the runtime class up toward `BaseActivity`. At each step I look at the generic superclass and the raw superclass. When the generic superclass is parameterized, I pair each of the raw superclass's declared type parameters with the matching actual argument. I record the pairs in a map from `TypeVariable` to `Type`.

Some actual argument may itself be a type variable of the class I am standing on, as in `Mid<B> extends BaseActivity<B>`. In that case I substitute whatever that variable was bound to in the previous step. The previous step processed the subclass that wrote `Mid<FooBinding>`. Because the walk goes upward, every variable I need to substitute has already been bound when I reach it. When the loop arrives at `BaseActivity`, I look up `BaseActivity`'s own first type parameter in the map. That gives the binding type as the concrete screen chose it.

The code hints at a simpler route: keep reading only the direct superclass, but first climb until the raw superclass is `BaseActivity` and read its arguments there. That handles the non-generic intermediate. It returns a bare type variable for `Mid<B> extends BaseActivity<B>`, though, and that is exactly the reusable base class this change is meant to enable. A substitution map is only a few lines more and covers both shapes. I do not need a general-purpose type resolver. I only substitute variables that appear directly as arguments, because binding classes are plain generated classes and never wildcards or arrays.

After the lookup, the result is handled in three ways. A `ParameterizedType` result is reduced to its raw type, which is harmless and keeps the lookup total. A result that is not a `Class` is rejected. That covers null when nothing was bound, and an unresolved `TypeVariable` when the runtime class is itself generic. A class that is not a `ViewBinding` is also rejected. Each of these throws an IllegalStateException whose message names `getClass().getName()`.

That exception type matches what `inflateBinding` already throws for reflective failures. So `onCreate` keeps one failure type for "this screen cannot build its binding". The raw-`BaseActivity` case changes from a ClassCastException to this IllegalStateException. A caller could notice that difference, and it only happens for a screen that is already broken.

Consider `MainAct extends BaseActivity<ActMainBinding>`. The walk starts at `MainAct`. Its raw superclass is `BaseActivity`, its generic superclass is parameterized with `ActMainBinding`, and the map gets `VB → ActMainBinding`. Then `current` becomes `BaseActivity` and the loop stops. The lookup yields `ActMainBinding`, which is the same class the old single expression produced, so `inflate` is called on the same class as before.

Now take a hypothetical `AbstractSplash extends BaseActivity<ActSplashProBinding>` with `SomeSplash extends AbstractSplash`. Before, `getGenericSuperclass()` on `SomeSplash` is the `Class` `AbstractSplash`, and the cast throws. After, the first step finds a non-parameterized superclass and records nothing. The second step, standing on `AbstractSplash`, records `VB → ActSplashProBinding`, and the screen inflates normally.

With `Mid<B> extends BaseActivity<B>` and `Screen extends Mid<ActMakeBinding>`, the old code happens to work, because `Mid`'s first argument is the binding. The new code also gives `ActMakeBinding`, through `B → ActMakeBinding` and then `VB → B → ActMakeBinding`.

A few edge cases need care. `current` can never become null before reaching `BaseActivity`, because `this` is an instance of it. I still check for null so the loop cannot misbehave if the method is ever reused. I bound the pairing loop by both the parameter and argument array lengths, though the two always match for a well-formed parameterized superclass. Map lookups rely on `TypeVariable` equality between the variable taken from `parent.getTypeParameters()` and the one later read from `BaseActivity.class.getTypeParameters()`. Those are separate calls, so this rests on the runtime comparing type variables by declaration and name, which it probably does. A test should confirm it on a device build.

The comments have to follow. The file header says the binding comes from "the subclass's type argument", and the class Javadoc says the same. The comment inside `inflateBinding` claims an intermediate class makes a cast fail, which stops being true. I reword all three. The order in `onCreate` stays untouched: binding, then `setContentView`, then `initViews`, then `initListeners`. The same goes for the `inflate(LayoutInflater)` reflective call, its IllegalStateException wrapping, the loading dialog and the `Navigator`.

Tests should pin down four things. A direct subclass resolves its own binding. A non-generic intermediate resolves the binding it declares. A generic intermediate that forwards its parameter resolves the concrete screen's argument. A generic intermediate whose first parameter is not the binding, with the binding in a later position, still resolves correctly. Beyond those, a raw `BaseActivity` subclass should throw IllegalStateException with the screen's class name in the message. Since `resolveBindingClass` only uses `getClass()`, these can run as plain JVM tests on the resolution step without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen its view binding, a main-thread handler and at most one loading dialog, and
- * routes users to home or a subscription page. onCreate inflates the binding from the subclass's
- * type argument, sets it as content, then calls initViews and initListeners in that order, so
+ * routes users to home or a subscription page. onCreate inflates the binding whose type the screen
+ * gives BaseActivity, directly or through intermediate base classes that pass it on, sets it as
+ * content, then calls initViews and initListeners in that order, so
  * listener setup can rely on views already prepared. Navigator chooses its page from billing and
  * config state.
  */
@@ -35,10 +36,15 @@
 import decoder.StringDecoder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the app's screens: inflates the screen's view binding (the type argument), keeps a main-thread
- * handler and a loading dialog, and calls the two hooks every screen overrides: view setup, then listeners.
+ * Base of the app's screens: inflates the screen's view binding (the type argument, resolved through any
+ * intermediate base classes), keeps a main-thread handler and a loading dialog, and calls the two hooks
+ * every screen overrides: view setup, then listeners.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -64,10 +70,10 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        // Reads the type argument of the direct superclass, so a screen must extend BaseActivity
-        // with a concrete binding class; an intermediate class between them makes one of these
-        // casts fail.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type is resolved along the whole chain up to BaseActivity, so a screen may
+        // extend it directly or through intermediate base classes that fix or forward the type
+        // argument; a screen that gives no concrete binding type fails with IllegalStateException.
+        Class<?> type = resolveBindingClass();
         try {
             // Calls the binding class's static inflate(LayoutInflater); a missing or failing
             // method surfaces from onCreate as IllegalStateException.
@@ -75,6 +81,47 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each superclass's type
+     * parameters stand for, and returns the class bound to VB. A type argument that names a type
+     * parameter of the class below is replaced by what that parameter was bound to one step earlier.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], substitute(arguments[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        Type bound = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            throw new IllegalStateException(getClass().getName() + " does not give BaseActivity a concrete view binding type");
+        }
+        return (Class<?>) bound;
+    }
+
+    /** Replaces a type variable already bound lower in the chain; any other type is returned as is. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type bound = resolved.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     public abstract void initViews();
